The group drill-down in the basket screen loses the user's place. Rotating the device recreates the screen from the launch intent, so someone three groups deep lands back at the starting level, and the next back press leaves the screen. Going back one level also rebuilds the list at its top row rather than at the group that was tapped, and any ordinary resume scrolls the list to the top. In long group lists this forces a lot of re-scrolling. The current level, the path above it and the scroll row of each level should survive recreation and navigation.

The screen keeps its navigation in three fields. `parentid` is the level being shown. `parentids` is a `Stack<String>` of earlier levels: a group tap pushes onto it and the back press pops from it. `listtype` records whether the current level is shown as groups or as a catalog. `onCreate` always takes `parentid` from the intent extra, and `onResume` builds a fresh adapter for that id. The same `onResume` runs when the system resumes the activity and when `onListItemClick` or `onBackPressed` calls it by hand after moving `parentid`.

There are two separate losses here. The first is configuration change. On a rotation the activity object is destroyed and `onCreate` runs again on a new instance. `parentids` is a field initialiser and starts empty, and `parentid` is read back from the intent. Suppose the user entered at the level given by the extra and drilled down through groups "a" and then "b". Before the rotation, `parentid` is "b" and the stack holds the launch id followed by "a". After it, `parentid` is the launch id again and the stack is empty. One back press then reaches `super.onBackPressed()` and leaves the screen, where before rotating it would have gone up to "a". Nothing in the file overrides `onSaveInstanceState`, so nothing carries this state across.

The second loss is scroll position. Every call to `onResume` ends in `setListAdapter` with a brand new adapter, and a new adapter puts the list at row 0. Say the user is at the root, scrolled so that row 30 is the first one visible, and taps a group. Going back pops the root id and rebuilds, and the list then shows rows starting at 0. The user has to find their place again. The same reset happens on an ordinary resume, for example after the screen was locked, because the system calls `onResume` and the list is rebuilt from scratch.

I want one model that covers both losses. Beside `parentids` I keep a parallel `Stack<Integer>` called `positions`, which holds the first visible row of each earlier level. A group tap pushes the first visible row of `l` next to the parent id. Back pops both stacks, so the two always move together. A single `pendingPosition` field then tells the next rebuild which row to scroll to. The value -1 means the rebuild has no explicit request.

`onResume` uses `pendingPosition` at both ends. At the top, if no request is pending and an adapter already exists, it records the row currently on screen before anything is rebuilt. This covers the ordinary system resume. Manual navigation sets `pendingPosition` itself before calling `onResume`, so this capture does not overwrite it: a tap sets 0 because a new level opens at its top, and back sets the popped row. At the bottom, after `setListAdapter` and just before `super.onResume()`, a helper scrolls to the pending row with `setSelection` and resets the field to -1. On the very first resume after a fresh create, the adapter is null and the field is -1, so nothing happens and behaviour matches today's.

Taking the example again: the root is scrolled to row 30 and the user taps a group. Today, back gives row 0. With the new lines, 30 is pushed into `positions`, the sub-level opens with `pendingPosition` 0, and back pops 30 and calls `setSelection(30)` on the rebuilt root list.

For recreation I override `onSaveInstanceState` and call super first. I store `parentid` as a string, both stacks as an `ArrayList<String>` and an `ArrayList<Integer>`, and the row currently on screen as an int. `Stack` is a `Vector`, so copying it into an `ArrayList` keeps bottom-to-top order. Restoring with `addAll` onto a cleared stack appends in the same order, so `pop` still returns the most recent level.

A null element in the string list is fine. That case is real, because the launch level can be null when the extra is missing, and the file's own comment says a null `parentid` becomes NULL in the catalog query. Bundles write string lists with nulls intact, and `putString` with a null value still leaves the key present.

In `onCreate`, I restore from the bundle when it holds the saved level key and otherwise read the intent as today. I check for the key rather than only for a non-null bundle because `TCListActivity` may save state of its own, so a non-null bundle probably does not by itself mean this class saved anything.

I give the keys a class-specific prefix for the same reason. A plain "parentid" would also be the intent extra's name, and it might collide with whatever the parent class puts in the bundle.

I declare the override `public`, matching how the file already declares `onResume` as public. Widening from the platform's protected is legal. It also stays legal if `TCListActivity` has already widened it, whereas a protected override would fail to compile in that case.

I also considered pulling the list-building out of `onResume` into its own method, so that navigation would stop calling a lifecycle method by hand. That would stop `super.onResume()` from running on every tap and back press. What `TCListActivity` does there still has to be checked, and changing it is not what this task is about. So I leave the existing calls alone and fit the position logic around them.

There are a few edge cases to handle. The row count of a level can shrink between leaving it and coming back, either after a database refresh or after a process restart restores an old row. So the restore helper clamps to the last row and skips empty lists. If a saved bundle somehow lacks the positions list while it has parent ids, `positions` could be shorter than `parentids`. In that case back falls back to row 0 instead of popping an empty stack and throwing. Reading the current row goes through a small helper that returns 0 when no adapter is set yet, so saving state before the first resume is safe.

The catalog adapter, the basket preferences and `updateHeader` are untouched, so counts and the header behave exactly as now. The top-of-file comment gains a sentence about the preserved position, and the existing comment on `parentids` stays true.

At the root with an empty stack, `onBackPressed` still reaches `super.onBackPressed()` exactly as the existing test expects. A test should pin down four things. First, it should tap a group, call `onBackPressed`, and confirm the list returns to the tapped row's first visible position. Second, it should recreate the activity through Robolectric with a saved bundle after two taps, and check that the shown level is the deeper one and that two back presses are needed before the activity finishes. Third, it should confirm that a fresh launch without saved state still reads the intent extra. Fourth, it should confirm that a saved row larger than the rebuilt list is clamped and does not throw.

@@ -4,6 +4,8 @@
  * shared preferences. onResume rebuilds the list for the current parentid. It is also called
  * directly after a group tap or a back press, which push and pop the parentid stack. updateHeader
  * sums the stored counts into the header, and the adapter's buttons call it after each change.
+ * The current level, the path above it and the scroll row of each level survive recreation of
+ * the activity, and back returns to the row that was on screen before the group tap.
  */
 package com.melvovio.app.modules;
 
@@ -36,10 +38,24 @@
 	 * at a time.
 	 */
 	private Stack<String> parentids = new Stack<String>();
+	/**
+	 * First visible row of each earlier level, pushed and popped together with parentids so that
+	 * back returns to the row that was on screen before the group tap.
+	 */
+	private Stack<Integer> positions = new Stack<Integer>();
+	/**
+	 * Row to scroll to after the next rebuild in onResume, or -1 when no row has been requested.
+	 */
+	private int pendingPosition = -1;
 	private ListType listtype;
 	private String parentid;
 	
 	enum ListType { Groups, Catalog }
+
+	private static final String STATE_PARENTID = "basketlist.parentid";
+	private static final String STATE_PARENTIDS = "basketlist.parentids";
+	private static final String STATE_POSITIONS = "basketlist.positions";
+	private static final String STATE_POSITION = "basketlist.position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +66,54 @@
 		pref = getSharedPreferences("basket", Context.MODE_PRIVATE);
 
 		// A missing extra gives null, which sqlLiteral turns into NULL in the catalog query.
-		parentid = getIntent().getStringExtra("parentid");
+		// When the activity is recreated, the saved level and the path above it replace the extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENTID)){
+			restoreLevelState(savedInstanceState);
+		}else{
+			parentid = getIntent().getStringExtra("parentid");
+		}
 		
 		updateHeader();
 		
 		
 	}
 	
+	/**
+	 * Saves the current level, the stack of earlier levels with their rows and the row now on
+	 * screen, so that a rotation or process restart reopens the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PARENTID, parentid);
+		outState.putStringArrayList(STATE_PARENTIDS, new ArrayList<String>(parentids));
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The lists are bottom first, so appending them
+	 * keeps the most recent level on top of each stack.
+	 */
+	private void restoreLevelState(Bundle state) {
+		parentid = state.getString(STATE_PARENTID);
+
+		parentids.clear();
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_PARENTIDS);
+		if(savedIds != null){
+			parentids.addAll(savedIds);
+		}
+
+		positions.clear();
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+		if(savedPositions != null){
+			positions.addAll(savedPositions);
+		}
+
+		pendingPosition = state.getInt(STATE_POSITION, -1);
+	}
+
 	public void updateHeader(){
 		final TextView items = (TextView) findViewById(R.id.items);
 		final TextView view = (TextView) findViewById(R.id.price);
@@ -74,6 +131,12 @@
 	}
 
 	public void onResume() {
+		// A system resume rebuilds the list too; remember the row on screen so the rebuild does
+		// not jump to the top. Navigation sets pendingPosition itself before calling onResume.
+		if(pendingPosition < 0 && getListAdapter() != null){
+			pendingPosition = currentPosition();
+		}
+
 		List<TCObject> items = new ArrayList<TCObject>();
 
 		// Subgroups of the current level are tried first; only when there are none is the level
@@ -103,6 +166,7 @@
 			BasketAdapter adapter = new BasketAdapter(list);
 			setListAdapter(adapter);
 		}
+		restorePosition();
 		super.onResume();
 	}
 
@@ -112,6 +176,27 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * First visible row of the list, or 0 before any adapter has been set.
+	 */
+	private int currentPosition() {
+		if(getListAdapter() == null) return 0;
+		return getListView().getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the freshly built list to pendingPosition and clears it. A row past the end, e.g.
+	 * after the level lost items, goes to the last row; an empty list is left alone.
+	 */
+	private void restorePosition() {
+		int count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+
+		if(pendingPosition >= 0 && count > 0){
+			getListView().setSelection(Math.min(pendingPosition, count - 1));
+		}
+		pendingPosition = -1;
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -120,6 +205,9 @@
 		case Groups:
 			// The current level is saved before moving down so that onBackPressed can restore it.
 			parentids.push(parentid);
+			positions.push(l.getFirstVisiblePosition());
+			// A new level always opens at its first row.
+			pendingPosition = 0;
 			parentid = ((TCListObject) l.getItemAtPosition(position)).getId();
 			
 			onResume();
@@ -134,6 +222,9 @@
 	public void onBackPressed() {
 		if(!parentids.empty()){
 			parentid = parentids.pop();
+			// The row stack can only be shorter if a saved state lacked it; the level then opens
+			// at the top.
+			pendingPosition = positions.empty() ? 0 : positions.pop();
 			
 			onResume();
 		}else{
